The days counter on the total work card cannot tell "no value yet" apart from a real zero. When the value is null, the title shows the same zero-count plural text as an actual count of 0, so the card claims zero days before any data has been loaded. Screens need a way to supply a placeholder text that appears while no value is set and gives way to the normal pluralized count once a value arrives. Screens that never provide a placeholder must keep today's behaviour, where null still shows the zero-count text.

Today the binding has a single input. setValue stores an Integer, sets bit 1 in mDirtyFlags and asks for a rebind. invalidateAll sets bit 2. executeBindings masks the pending flags with 3L and, if anything is pending, turns the value into text. The conversion is `n == null ? 0 : n.intValue()`, so a missing value becomes 0 before it reaches getQuantityString. Once that happens, the title cannot show anything but the zero-count form of R.plurals.general_days.

That is the gap. A card that is still waiting for its number looks exactly like a card whose number really is zero, and a screen has no way to tell the binding what to show in the meantime. The null-to-zero rule made sense when there was nothing else to show. It stops making sense once the screen has something better to show.

The fix is a second input: a placeholder String the screen can set. While the value is null and a placeholder is present, the title shows the placeholder verbatim. In every other case the text is built exactly as now. That includes a null value with no placeholder, which still collapses to 0. Screens that never touch the new input see no difference.

The obvious alternative is to drop the null-to-zero rule and show an empty title for null. But that changes what every existing screen sees, and an empty title on a card is arguably worse than "0 days". Another option is a fixed placeholder string resource baked into the binding. That would need a new resource and would force one wording on every screen that uses this layout. A settable String keeps the choice with the screen and needs nothing outside this class.

The new input has to follow the same dirty-flag scheme as value, or changing it would never redraw the title. I give it its own public field next to mDirtyFlags and a setter that stores it, sets bit 2 and calls requestRebind, mirroring setValue. I also add a matching getter. setValue calls notifyPropertyChanged with an id, but there is no BR entry for the placeholder. Adding one lives outside this file, so the setter only requests a rebind. For the same reason setVariable stays as it is and keeps routing only BR.value. The placeholder is meant to be set from code, not through a layout variable.

Taking bit 2 for the placeholder moves the "everything" bit that invalidateAll uses from 2L to 4L. The mask in executeBindings widens from 3L to 7L so that any of the three bits causes a rebuild. hasPendingBindings only compares mDirtyFlags against zero, so it needs no change. The mapper calls invalidateAll and then sets mDirtyFlags to -1L. All bits set still passes the 7L mask, so the first bind still runs. onFieldChange keeps returning false because nothing here is observed. The header comment describes the old bit layout and the single input, so it has to be rewritten, and so do the comments inside executeBindings that state the null rule.

While I am rebuilding the text path, I drop the first getQuantityString call, whose result is thrown away. It asks for exactly the same resource, quantity and argument as the call that follows it, so it only costs a second lookup. The remaining call is unchanged, and so is the BindingAdapters.setText call at the end. The `string = null` branch when no flags are pending also stays, guarded by the same condition as the setText call.

Take a screen that sets the placeholder to "Not recorded" and no value. Today executeBindings computes count 0 and shows the zero-count form of general_days. With the new lines, n is null and the placeholder is non-null, so the title reads "Not recorded". When that screen later calls setValue(3), bit 1 is set, executeBindings sees a non-null value, picks the plural form for 3 and inserts 3, exactly as today. If setValue(null) is called again, the placeholder comes back. A screen that never sets a placeholder and leaves the value null still gets the zero-count text, as before.

Setting the placeholder while a value is present sets bit 2 and triggers a rebuild that produces the same plural text again. That is harmless and keeps the logic free of special cases. Setting the placeholder to null switches back to the zero-count fallback. An empty placeholder string is non-null, so it is shown as an empty title. That is a valid choice for a screen that wants a blank card until the data arrives.

On threading, the setter uses the same synchronized block on this as setValue when it touches mDirtyFlags. executeBindings reads the placeholder into a local next to the value, outside the synchronized block, so one pass reads each input only once but is not guaranteed a consistent pair.

A test should cover four cases. A null value with a placeholder shows the placeholder. A null value without one still shows the zero-count text. A non-null value ignores the placeholder. Changing only the placeholder marks the binding as pending. It should also check that invalidateAll followed by executeBindings still writes the title, since the invalidate bit has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows an Integer value as a pluralized days text in the title view. setValue stores the value,
- * sets bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings rebuilds the
- * text when either bit is pending. Nothing is observed, so onFieldChange returns false for every
- * input.
+ * sets bit 1 and requests a rebind. setEmptyText stores a placeholder shown while the value is
+ * null, sets bit 2 and requests a rebind, and invalidateAll sets bit 4. executeBindings rebuilds
+ * the text when any of these bits is pending. Nothing is observed, so onFieldChange returns false
+ * for every input.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 extends CounterItemBaseBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Shown instead of the plural text while value is null; null keeps the zero-count fallback.
+    public String emptyText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,7 +50,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Bits 1 and 2 belong to value and emptyText, so bit 4 marks a full rebind.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -68,6 +72,19 @@
         requestRebind();
     }
 
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Bit 2 marks the new placeholder, and requestRebind then schedules executeBindings to apply it.
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -76,16 +93,21 @@
             this.mDirtyFlags = 0L;
         }
         Integer n = this.value;
-        // A null value counts as 0, so an unset value still produces the zero-count plural text.
-        int count = n == null ? 0 : n.intValue();
-        long changedFlags = dirtyFlags & 3L;
+        String placeholder = this.emptyText;
+        long changedFlags = dirtyFlags & 7L;
         String string;
         if (changedFlags != 0L) {
-            // The result of this first lookup is not used
-            this.titleView.getResources().getQuantityString(R.plurals.general_days, count, count);
-            // The count both selects the plural form and fills the format argument. For a value of
-            // 3, the form for 3 is chosen and 3 is inserted.
-            string = this.titleView.getResources().getQuantityString(R.plurals.general_days, count, count);
+            if (n == null && placeholder != null) {
+                // No value yet and a placeholder is set, so it stands in for the count as is.
+                string = placeholder;
+            } else {
+                // Without a placeholder a null value counts as 0, so an unset value still produces
+                // the zero-count plural text.
+                int count = n == null ? 0 : n.intValue();
+                // The count both selects the plural form and fills the format argument. For a value
+                // of 3, the form for 3 is chosen and 3 is inserted.
+                string = this.titleView.getResources().getQuantityString(R.plurals.general_days, count, count);
+            }
         } else {
             string = null;
         }
